Removing a tab by passing the tab itself does nothing: it stays in the row. Removing by index, clearing the row or filling it with new tabs does work, but the selected position keeps its old number, so it can point at the wrong tab, and the next page change may leave nothing highlighted. Both kinds of removal should work. The selected position should follow the selected tab, which stays centred when an earlier one goes, and should read -1 once that tab has left the row. A tab that leaves should lose its highlight.

The clearest fault is in removeTab. It walks the list, compares each entry with the tab it was given, and returns as soon as it finds a match. If there is no match it simply runs off the end. Neither path touches the list or the container, so the function has no effect for any argument. A caller who holds a Tab and wants it gone gets silence rather than an error, which makes the fault easy to miss.

The obvious repair is to look up the index and hand it to removeTabAt, which already takes the view out of the container and renumbers the tags. Doing the removal separately inside removeTab would mean keeping two copies of that renumbering in step. A tab that isn't in the row gives an index of -1, and I want that to remain a quiet no-op as it is today, so the call to removeTabAt is guarded.

Delegating exposes a second fault, though. removeTabAt changes which tab lives at which index but never looks at currentSelectedPosition. Take five tabs A to E with C selected, so the position is 2. Removing A leaves B, C, D and E, and C now sits at index 1, yet the position still says 2, which is D. Making removeTab work without mending this would only give callers one more way to reach the wrong number.

Removing the selected tab itself is worse, because changeTabState trusts that number. With C selected and index 2 removed, D moves into index 2 and the position is still 2. If the pager then reports page 2, the comparison finds the positions equal and skips select, and the loop below unselects every other tab. D keeps its default look and nothing in the row is highlighted. With the position reset to -1, the same report finds 2 different from -1, stores 2 and selects D.

So there are three cases on removal. An index above the selected one needs no adjustment. An index below it lowers the position by one: in the first example 2 becomes 1, which is C again. An index equal to it sets the position to -1, a value the field already uses for no selection. Its comment only speaks of no tab having been selected yet, so that has to be widened.

I considered moving the selection to a neighbour when the selected tab goes. That would mean choosing a side, perhaps moving the pager, and deciding whether tabClick should fire for something nobody tapped. The row has no basis for those choices, whereas the caller or the next page report does. Reporting no selection is honest and leaves the following choice to them.

The other tempting route is to leave the number alone and have changeTabState also ask whether the tab is already selected. That would cure the missing highlight, but currentSelectedPosition would still name the wrong tab after an earlier one is removed, and anything reading it would be misled. Keeping the index right at the places where the list changes deals with both symptoms at their cause.

addTabs and removeAllTabs change the list too. addTabs replaces the contents while the position carries over, so fresh tabs with an old position of 0 hit the same skipped select when page 0 is reported. Resetting unconditionally would be too blunt, since a caller may pass some of the same Tab objects again, perhaps in another order. I therefore remember the selected tab before the list is cleared and look for it in the new one: if C moves from index 2 to index 0, the position becomes 0, and if it is absent the position becomes -1. removeAllTabs always ends at -1.

A Tab object can outlive its place in the row and be added again later. If it kept its selected styling, it would come back highlighted while the position says nothing is selected. Every tab that leaves is therefore unselected, but only if it is marked selected, so that the views of other departing tabs are left untouched. In addTabs this applies only to old tabs missing from the new list; those present in both keep their look.

There is also the scroll offset. The comment above selectTab gives a tab at x 600, 200 wide, in a view 1080 wide, for an offset of 160. If an earlier tab 150 wide is removed, the selected one slides to x 450 and the centring offset becomes 10, but nothing asks for that scroll now. The same formula already stands in both selectTab and changeTabState, so a third use is a good reason to give it one home. It has to run after layout, because x is still the old value straight after removeView, so I post it. The posted block reads the position when it runs, which keeps it safe if further removals happen first: a position of -1 finds no tab and nothing scrolls. Removing a later tab doesn't change the selected tab's x, so no scroll is needed there.

Compatibility looks manageable. Two screens, a community search and a store shop pager, hold this view by its type through their view bindings, and neither the type nor any public signature changes. What callers can notice is that removeTab now acts, that the selected position may become smaller or -1, and that a departed tab loses its highlight. Code that reads the position after replacing the tabs and feeds it straight back into selectTab would have to handle -1; I still need to check whether any does. An index outside the list still throws from removeAt, before the selection is touched.

Tests should pin down removal by reference for a present and an absent tab, and the position after removing below, at and above the selected index. They should also cover addTabs with fresh tabs and with reordered ones, and removeAllTabs followed by adding the formerly selected tab again. The most telling case removes the selected tab, reports a page change to the same index, and expects the tab now there to be selected. Centring needs a laid-out view, so it probably belongs in an instrumented test.

@@ -53,8 +53,9 @@
     private var tabList = ArrayList<Tab>()
     private var tabHorizontalPadding: Float = 0f
     /**
-     * -1 means no tab has been selected yet; selectTab, selectedTabAt and changeTabState update
-     * it.
+     * -1 means no tab is selected: either none has been selected yet, or the selected one has left
+     * the row. selectTab, selectedTabAt and changeTabState set it; addTabs, removeTabAt and
+     * removeAllTabs keep it on the same tab when the indexes change.
      */
     private var currentSelectedPosition = -1
     /**
@@ -162,6 +163,13 @@
         if (tabList.isEmpty()) {
             return
         }
+        // A selected tab that is also in the new list stays selected under its new index;
+        // otherwise indexOfFirst gives -1 and the row starts without a selection.
+        val selectedTab = this.tabList.getOrNull(currentSelectedPosition)
+        currentSelectedPosition = tabList.indexOfFirst { it === selectedTab }
+        this.tabList.forEach {
+            if (it !in tabList) clearSelection(it)
+        }
         this.tabList.clear()
         this.tabList.addAll(tabList)
 
@@ -199,19 +207,34 @@
         if (tabList.isEmpty()) {
             return
         }
+        tabList.forEach { clearSelection(it) }
         tabList.clear()
         containerRootView.removeAllViews()
+        currentSelectedPosition = -1
+    }
+
+    /**
+     * For tabs leaving the row: a Tab can be added again later, and must not come back highlighted
+     * while currentSelectedPosition says otherwise.
+     */
+    private fun clearSelection(tab: Tab) {
+        if (tab.isSelected()) {
+            tab.unSelected()
+        }
     }
 
     val childViewCount: Int
         get() {
             return tabList.size
         }
+
+    /**
+     * A tab that is not in the row is ignored.
+     */
     fun removeTab(tab: Tab) {
-        tabList.forEach {
-            if (tab == it) {
-                return
-            }
+        val position = tabList.indexOf(tab)
+        if (position >= 0) {
+            removeTabAt(position)
         }
     }
 
@@ -224,6 +247,18 @@
         val item = tabList.removeAt(position)
         containerRootView.removeView(item.tabItem)
         tabList.forEachIndexed { i, tab -> tab.tabItem.tag = i }
+        clearSelection(item)
+        if (position == currentSelectedPosition) {
+            // No neighbour is selected instead; that is left to the caller or the pager.
+            currentSelectedPosition = -1
+        } else if (position < currentSelectedPosition) {
+            currentSelectedPosition--
+            // The selected tab moves left once the row is laid out again, so the scroll is posted.
+            // The position is read when the block runs, as more tabs may be removed before that.
+            post {
+                tabList.getOrNull(currentSelectedPosition)?.let { scrollToMiddle(it) }
+            }
+        }
     }
 
     fun setTabBadger(position: Int, style: TabBadger) {
@@ -250,14 +285,17 @@
      * The scroll offset centres the tab: a tab at x 600 px and 200 px wide, in a view 1080 px
      * wide, gives 600 + 100 - 540 = 160.
      */
+    private fun scrollToMiddle(tab: Tab) {
+        val scrollPos = tab.tabItem.x + (tab.tabItem.width / 2) - (width / 2)
+        smoothScrollTo(scrollPos.toInt(), 0)
+    }
+
     fun selectTab(position: Int) {
         val selectedTab = getTabAt(position)
         currentSelectedPosition = position
         selectedTab.select()
         viewPager?.currentItem = position
-        // scroll so that the selected tab sits in the middle
-        val scrollPos = selectedTab.tabItem.x + (selectedTab.tabItem.width / 2) - (width / 2)
-        smoothScrollTo(scrollPos.toInt(), 0)
+        scrollToMiddle(selectedTab)
         tabList.forEachIndexed { index, tab ->
             if (index != position) tab.unSelected()
         }
@@ -452,12 +490,13 @@
      */
     private fun changeTabState(position: Int) {
         val tabSelected = getTabAt(position)
+        // After the selected tab has left the row the position is -1, so a tab that took over its
+        // index is selected here as well.
         if (position != currentSelectedPosition) {
             currentSelectedPosition = position
             tabSelected.select()
         }
-        val scrollPos = tabSelected.tabItem.x + (tabSelected.tabItem.width / 2) - (width / 2)
-        smoothScrollTo(scrollPos.toInt(), 0)
+        scrollToMiddle(tabSelected)
         tabList.forEachIndexed { index, tab ->
             if (index != position) tab.unSelected()
         }
